The byte download helper ignores the retry count and interval its callers pass. It always runs four rounds of five attempts at fixed, growing delays. It repeats requests that can never succeed, such as a 404, four times. It also gives up at once on a truncated body or on a temporary server error (408, 429, 5xx) instead of trying again. The text fetch helper likewise returns a failure on the first temporary server error, even when the caller asked for retries.

Both GET helpers should retry only transient failures, within the caller's limits, and honour a server's Retry-After hint.

Today fetchBytes takes a retry count, a retry interval and an encoding-attempt count, and uses none of them. It loops four times over downloadBytes(downloadUrl, 5, 5000L). That inner method clamps its own arguments and runs a loop of up to five attempts. The sleep between attempts grows as attempts * retryInterval. So whatever the caller asks for, one download can issue up to twenty requests.

The classification of failures is backwards in a few places. Inside downloadBytes, the only case that loops is a missing response. A 400, a 404, a 200 with a short body, a 200 with no length header and any other status all break out with a null result. The outer loop in fetchBytes then starts the whole thing again, so a 404 is requested four times. A short body that would probably succeed on a second try gets only the outer loop's four rounds. Its attempts are not separated by the backoff the inner loop applies to network errors.

Worked example: fetchBytes(url, 3, 1000L, n) on a device with no connectivity. Each inner round makes five attempts and sleeps 5000, 10000, 15000 and 20000 ms between them, which is 50 seconds a round. Four rounds make twenty requests and about 200 seconds of sleeping, and the caller's 3 and 1000 play no part. With a 404 the same call makes four requests, one per round, and then returns null.

fetchText has the opposite gap. It retries only when execute throws or the response has no status line. Any 5xx returns a failure string straight away, and so does a 408. A 429 falls through the 4xx block with text still null and returns null. A caller that passes a retryCount of, say, 3 gets no second chance against a server that is briefly overloaded or asks the client to slow down.

I want one rule for both helpers. A failure that another attempt could fix is retried within the caller's limits, and a failure that cannot change is returned at once. The transient set is 408, 429 and every 5xx status. That matches how postJson already treats 5xx as one category and 429 as a distinct, expected answer. A small private predicate, isTransientStatus, holds that set, so both loops agree on it.

For fetchBytes the simplest way to honour the parameters is to pass them straight to downloadBytes and drop the outer four-round loop. downloadBytes already has the retry loop, the abort on exhaustion and the clamping. The clamp gives one attempt when the count is zero, negative or above 10, and 2000 ms when the interval is below 200 or above 60000. Nesting another loop around it is what multiplies the attempts. I could instead keep the outer loop and pass the caller's values into both, but the caller's count would then be squared. maxFindEncodingTimes stays accepted and unused, as it is today, so the public signature does not change.

Inside downloadBytes the loop gets two per-attempt locals. One is a flag that a 200 response arrived but did not yield usable bytes for a reason worth retrying. The other is a wait in milliseconds suggested by the server. In the 200 branch, a body shorter than the Content-Length header sets the flag, and so does an exception while reading the entity, since that is usually an I/O failure mid-stream. After the finally block, the unconditional break becomes a break unless the flag is set. A successful download, a 200 without an entity and a 200 without a usable length header still end the loop at once. The comment about accepting only a fully received body with a declared length stays true, and I extend it to say that a short body is retried.

The status checks after the 200 branch become one else-if chain. Without it, a retried 200 would fall into the final catch-all and break. The chain is 400 and 404, which log and break as before. Then come transient statuses, which log, record the server's suggested wait, discard the entity and fall through to the retry step. Anything else logs with the same message as today and breaks. The retry step itself is unchanged apart from the sleep. It uses the server's wait when one was given and otherwise keeps the existing attempts * retryInterval backoff. The get.abort() when attempts run out also stays.

In fetchText, I insert a transient-status check before the existing 2xx/4xx/5xx handling. It only applies when another attempt is still allowed, which is attempts + 1 < retryCount. That mirrors the existing rule for missing responses, where the loop continues while attempts < retryCount after incrementing. When it applies, it discards the entity, increments attempts, sleeps and continues. The sleep is the server's Retry-After when present and otherwise the caller's fixed retryInterval, the same interval the missing-response path uses. Once retries are used up, the response drops into the existing blocks untouched. A final 408 still returns the same marker as today, a final 5xx returns the same marker as today, and a final 429 still returns null. Callers therefore see the same results as before on a persistent failure, only later.

Retry-After handling is deliberately narrow. The header may carry either a number of seconds or an HTTP date. Parsing dates would need a formatter and the device clock. I only accept a positive integer count of seconds and fall back to the local delay for anything else, including zero, negative values and unparsable text. The wait is capped at 60000 ms, the same upper bound the helpers already allow for a retry interval, so a hostile or misconfigured header cannot stall a worker thread for hours. In downloadBytes I call the parser with a default of 0, and the sleep treats 0 as no hint, which keeps the growing backoff when the header is absent.

Discarding the entity of a response we retry matters. Each attempt builds a fresh client through createClient, but the old response still holds an open stream until it is consumed. A shared helper calls consumeContent when an entity exists and logs an I/O failure the same way fetchText already does. It reads the headers before consuming, so the Retry-After value is taken first. Where an entity is already consumed in a finally block, I leave that as it is.

Second example: fetchText(url, 3, 1000L) against a server answering 503 with Retry-After: 5 and then 200. Today the first 503 returns the server-error marker immediately. With the new check, the first 503 waits 5000 ms and retries, and the 200 body is returned. If the server keeps answering 503, the third response falls through to the existing 5xx block and returns the same marker as before. For fetchBytes(url, 3, 1000L, n) with no network, the helper now makes three attempts and sleeps 1000 and 2000 ms between them before aborting. A 404 is requested exactly once.

Edge cases: a Content-Length header that does not parse as a number throws inside the 200 branch and is now treated as retryable. That costs at most the caller's attempt count and still ends in null, as before. A retryCount of 0 or 1 for fetchText, or an out-of-range count for fetchBytes, means one attempt, so the transient checks never sleep. The requesting flag is still set before every execute.

Tests should pin these behaviours. A 404 for fetchBytes is requested once. A short body followed by a full one returns the full bytes. The number of attempts equals the clamped caller count. A 503 with Retry-After of 2 sleeps about 2000 ms, and one of 3600 is capped at 60000. A 429 that persists through all of fetchText's retries still returns null, and a persistent 5xx still returns the same marker as a single 5xx does today.

@@ -152,6 +152,22 @@
 			if ((response != null) && (response.getStatusLine() != null))
 			{
 				int statusCode = response.getStatusLine().getStatusCode();
+				// Temporary server failures get another attempt while the caller's budget allows it
+				if (isTransientStatus(statusCode) && (attempts + 1 < retryCount))
+				{
+					Logger.debug();
+					long waitMillis = retryDelay(response, retryInterval);
+					discardEntity(response);
+					attempts++;
+					try
+					{
+						Thread.sleep(waitMillis);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					continue;
+				}
 				if ((statusCode >= 200) && (statusCode < 300))
 				{
 					HttpEntity entity = null;
@@ -282,19 +298,7 @@
 	}
 	
 	public static byte[] fetchBytes(String downloadUrl, int maxRetryTimes, long retryIntervalInMillis, int maxFindEncodingTimes) {
-		byte[] result = null;
-		
-		final int maxAttempts = 4;
-		for (int i = 0; i < maxAttempts; i++)
-		{
-			result = downloadBytes(downloadUrl, 5, 5000L);
-			if (result != null)
-			{
-				break;
-			}
-		}
-		
-		return result;
+		return downloadBytes(downloadUrl, maxRetryTimes, retryIntervalInMillis);
 	}
 	private static byte[] downloadBytes(String url, int maxRetries, long retryInterval)
 	{
@@ -318,6 +322,8 @@
 		int attempts = 0;
 		while (true)
 		{
+			boolean incomplete = false;
+			long waitMillis = 0L;
 			HttpResponse response = null;
 			try
 			{
@@ -347,7 +353,8 @@
 							String value = header != null ? header.getValue() : null;
 							int expectedLength = value != null ? Integer.parseInt(value) : 0;
 							byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-							// Only accept the body when the header gave a length and it was fully received
+							// Only accept the body when the header gave a length and it was fully received;
+							// a truncated body is retried
 							if (expectedLength == 0)
 							{
 								Logger.debug();
@@ -355,6 +362,7 @@
 							else if (bytes.length < expectedLength)
 							{
 								Logger.debug();
+								incomplete = true;
 							}
 							else
 							{
@@ -365,6 +373,7 @@
 					catch (Exception e)
 					{
 						Logger.logFailure();
+						incomplete = true;
 					}
 					finally
 					{
@@ -380,23 +389,34 @@
 							}
 						}
 					}
-					break;
-				}
-				if (400 == statusCode)
+					if (!incomplete)
+						break;
+				}
+				else if (400 == statusCode)
 				{
 					new StringBuilder(strings[8]).append(url).toString();
 					Logger.debug();
 					break;
 				}
-				if (404 == statusCode)
+				else if (404 == statusCode)
 				{
 					new StringBuilder(strings[3]).append(url).toString();
 					Logger.debug();
 					break;
 				}
-				new StringBuilder(strings[6]).append(statusCode).append(strings[4]).append(url).toString();
-				Logger.debug();
-				break;
+				else if (isTransientStatus(statusCode))
+				{
+					new StringBuilder(strings[6]).append(statusCode).append(strings[4]).append(url).toString();
+					Logger.debug();
+					waitMillis = retryDelay(response, 0L);
+					discardEntity(response);
+				}
+				else
+				{
+					new StringBuilder(strings[6]).append(statusCode).append(strings[4]).append(url).toString();
+					Logger.debug();
+					break;
+				}
 			}
 			attempts++;
 			if (attempts >= maxRetries)
@@ -406,13 +426,53 @@
 			}
 			try
 			{
-				Thread.sleep(attempts * retryInterval);
+				Thread.sleep(waitMillis > 0L ? waitMillis : attempts * retryInterval);
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
 		return result;
+	}
+
+	private static boolean isTransientStatus(int statusCode)
+	{
+		return (408 == statusCode) || (429 == statusCode)
+				|| ((statusCode >= 500) && (statusCode < 600));
+	}
+
+	private static long retryDelay(HttpResponse response, long defaultDelay)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+		if ((header == null) || (header.getValue() == null))
+			return defaultDelay;
+		try
+		{
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0L)
+				return defaultDelay;
+			return Math.min(seconds * 1000L, 60000L);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultDelay;
+		}
+	}
+
+	private static void discardEntity(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (IOException e)
+			{
+				Logger.logIoFailure();
+			}
+		}
 	}
 
 	static {
